A logistics tracking entry keeps only its two times and its description text. A screen that wants to show where the parcel was, or what state it was in, has to guess that from the free text. Let each entry also carry the texts found under "status" and "location" in the tracking response, and keep them when it is passed between Android components. A screen must be able to tell whether either has anything to show, with a blank text counting as nothing. Both are optional: responses without them must keep working, and the existing values must not change.

The entity maps three keys, "time", "ftime" and "context", and that is all it keeps. Gson skips keys for which the target class has no field, so a state or a place sent beside those three is dropped during parsing without any sign of it. The only remaining source for such information is the description text, which is free wording and a poor thing to search. The need is therefore in the model itself: it has no place for the two values, so nothing downstream can show them.

I add two string fields, status and location, annotated in the same way as the existing ones, with a getter and a setter each. I considered deriving both from context instead, since that would work on the text already held. It would mean matching phrases that each carrier writes differently, and a wrong guess would look like a fact on screen. A separate value from the response is either there or not, which is much easier to reason about.

The class is also a Parcelable, so mapping the JSON is only half of the work. writeToParcel writes time, ftime and context, and both readFromParcel and the Parcel constructor read three strings in that order. If I added the fields only for Gson, an entry would show its status right after parsing and lose it as soon as it had been sent to another component. That would be a confusing fault, because the same getter would answer differently on two screens.

The header comment already states the rule: a new field goes in the same position in all three places. I append status and then location after context in each of them, so the first three strings keep their positions. A parcel carries no field names, so a mismatch would not be reported here. If writing produced five strings and one reader took only three, the next read from that parcel would start at the leftover status. This matters in practice because OrderLogisticsItemsEntity reads its entries with readList, where one entry follows another in the same parcel.

Take an entry with time "2024-05-01 09:30:00", context "Parcel arrived at the depot", status "In transit" and location "Hangzhou". Under the present lines the first two are kept and the last two vanish at parsing; the parcel then holds three strings, with ftime null because the key was absent. Under the new lines getStatus returns "In transit" and getLocation returns "Hangzhou", the parcel holds five strings, and either way of reading gives both back. getTime and getContext return the same texts as before.

Now take an entry that has no "status" key and whose "location" is a single space. Today neither makes any difference. Afterwards getStatus returns null and getLocation returns the single space, exactly as received. A screen that checks only for null would then draw an empty line for the place. That is why I add hasStatus and hasLocation, which answer false for null, empty and blank texts alike. The getters stay plain and do not trim, so the value remains what the service sent and the judgement about display sits in one small private helper.

Older or shorter responses need no special handling. Gson leaves a field without a key at its default, which is null here, and writeString and readString carry a null through a parcel as null. The logistics binding calls getContext and getTime on this entity, and ItemMyOrderLogisticsDetailViewModel takes it in its constructor; both keep compiling and get what they get now. Showing the new values is a separate piece of work in the layout and its view model.

One point still has to be checked against the real response: that these two keys are sent under these names and as plain values. If they are missing, nothing breaks and both checks answer false. A number would also be fine, as Gson reads it into a String. An object or an array under either name would be different, because a key that is ignored today would then make parsing fail. I think plain text is the probable form, but I want to see a sample before relying on it.

The header comment has to change with the fields, since it speaks of three strings and spells out the parcel order. Left alone, it would mislead the next person who adds a field, and that is precisely the person it is written for. I also say there that status and location are optional, so that nobody treats a null as a parsing fault.

A test should pin down the parcel round trip first: write an entry with five distinct texts, rewind the parcel, and compare every getter, once through CREATOR and once through readFromParcel. Distinct texts matter, because equal ones would hide a swapped order. Writing two entries in a row and reading both back catches a reader that takes too few strings. On the JSON side, one case with both keys and one with neither are enough, and the two checks deserve null, an empty text, a single space and a real word.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracking entry of three strings, read by Gson from "time", "ftime" and "context", and
- * passes it between Android components as a Parcelable. writeToParcel, readFromParcel and the
- * Parcel constructor all use the order time, ftime, context. A new field must go in the same
- * position in all three, or every later read gets the value meant for another field.
+ * Holds one tracking entry of five strings, read by Gson from "time", "ftime", "context", "status"
+ * and "location", and passes it between Android components as a Parcelable. The last two are
+ * optional and stay null when the response leaves them out. writeToParcel, readFromParcel and the
+ * Parcel constructor all use the order time, ftime, context, status, location. A new field must go
+ * in the same position in all three, or every later read gets the value meant for another field.
  */
 package yclh.xiebutou.entity.api;
 
@@ -19,6 +20,10 @@
     private String ftime;
     @SerializedName("context")
     private String context;
+    @SerializedName("status")
+    private String status;
+    @SerializedName("location")
+    private String location;
 
     public String getTime() {
         return time;
@@ -44,6 +49,46 @@
         this.context = context;
     }
 
+    /**
+     * State of the parcel at this entry, as the response words it, or null if it gives none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Tells whether there is a status to show. Null, empty and blank texts all count as none.
+     */
+    public boolean hasStatus() {
+        return isFilled(status);
+    }
+
+    /**
+     * Place this entry refers to, as the response words it, or null if it gives none.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Tells whether there is a location to show. Null, empty and blank texts all count as none.
+     */
+    public boolean hasLocation() {
+        return isFilled(location);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -55,6 +100,8 @@
         dest.writeString(this.time);
         dest.writeString(this.ftime);
         dest.writeString(this.context);
+        dest.writeString(this.status);
+        dest.writeString(this.location);
     }
 
     /**
@@ -65,6 +112,8 @@
         this.time = source.readString();
         this.ftime = source.readString();
         this.context = source.readString();
+        this.status = source.readString();
+        this.location = source.readString();
     }
 
     public OrderLogisticsExpDataEntity() {
@@ -74,6 +123,8 @@
         this.time = in.readString();
         this.ftime = in.readString();
         this.context = in.readString();
+        this.status = in.readString();
+        this.location = in.readString();
     }
 
     /**
